When the bound layout lacks several of the views this binding needs, `bind` throws as soon as it meets the first absent id. The message names only that one view. Fixing the layout then turns into a loop of run, crash, fix one id, run again. `bind` should report every missing view in one exception, in field order. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up the eight child views in field order and checks each one for null right after its lookup. The first null raises a `NullPointerException` whose text is "Missing required view with ID: " plus that id's resource name. Every lookup after it is skipped. If a layout variant drops or renames several ids, the exception only ever shows the earliest one, so each run uncovers a single problem. Several adapters and fragments inflate this binding. A broken layout shows up as a crash in each of them, one id at a time.

I want every lookup to run before anything is reported. The null check after each lookup becomes a call to a small private helper, `appendIfMissing`. It appends the id's resource name to a shared `StringBuilder`, separated by ", ", and returns 1 when the view is absent. `bind` adds up these results. After the eighth lookup it throws once if the total is above zero. I keep the interleaved shape, a lookup followed by one accumulate line, because the eight blocks stay easy to match against the fields. Gathering everything into a collection would need extra imports for no gain, since the only output is a string. The `getResourceName` call and its comment move into the helper, so the id is still turned into its package:type/name form.

The message depends on the count. With exactly one missing view it stays "Missing required view with ID: " plus the name, character for character. Anything that matches on that text keeps working, and the exception type stays `NullPointerException`. With two or more missing views it reads "Missing required views with IDs: " plus the comma-separated names in field order. The order is deterministic because each accumulate statement runs in sequence. Say a layout has every id except `R.id.we` and `R.id.a26`. Today the exception names only the resource for `we`. Afterwards it names `we`, then `a26`. A layout missing only `R.id.iw` gives the same single-id message before and after.

One behaviour shifts at the edges. The casts still happen at each lookup, so a view that exists under an id but has the wrong type still throws `ClassCastException` at that point. That can now happen before an earlier missing id is reported, where before the earlier null check would have won. I accept this: a wrong type is a separate defect and is reported exactly as before. The final cast of the root to `LinearLayout` still comes last, and successful binds build the holder as they do now. So callers such as `inflateWithParent` and the adapters see no difference when the layout is correct.

The class comment at the top says `bind` "throws on the first one missing". The comment inside `bind` says the first absent id is the one reported. Both become false, so I rewrite them. A test should bind a tree missing one id and assert the unchanged singular message. It should also bind a tree missing two ids and assert the plural prefix with both names in field order.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a layout whose root is a LinearLayout: a
  * ConstraintLayout, an ImageView and six TextViews. Callers either inflate the layout through
  * inflateWithParent, which builds the view tree and hands it to bind, or pass an already inflated
- * tree straight to bind. bind looks up every child by id and throws on the first one missing. Only
- * then does it build the holder, so every public field of an instance is non-null. No method here
+ * tree straight to bind. bind looks up every child by id and, if any are missing, throws one
+ * exception naming all of them. Only after every lookup succeeds does it build the holder, so every
+ * public field of an instance is non-null. No method here
  * writes to the views; callers set text and images through the fields.
  */
 package app.binding;
@@ -95,49 +96,30 @@
 
     @NonNull
     public static ConstraintDetailBinding bind(@NonNull View view) {
-        // Each lookup searches the views under view for the id and may return null. The checks run
-        // in field order, so the first absent id is the one reported.
+        // Each lookup searches the views under view for the id and may return null. Every lookup
+        // runs before anything is reported, so one exception names all absent ids, in field order.
+        final StringBuilder missing = new StringBuilder();
         final ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.dx);
-        if (constraintLayout == null) {
-            // getResourceName turns the numeric id into its package:type/name form, so the
-            // exception text names the missing view instead of a bare number.
-            String message = view.getResources().getResourceName(R.id.dx);
-            throw new NullPointerException("Missing required view with ID: ".concat(message));
+        int missingCount = appendIfMissing(missing, view, constraintLayout, R.id.dx);
+        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iw);
+        missingCount += appendIfMissing(missing, view, imageView, R.id.iw);
+        final TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.we);
+        missingCount += appendIfMissing(missing, view, titleView, R.id.we);
+        final TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, R.id.yq);
+        missingCount += appendIfMissing(missing, view, subtitleView, R.id.yq);
+        final TextView priceView = (TextView) ViewBindings.findChildViewById(view, R.id.z3);
+        missingCount += appendIfMissing(missing, view, priceView, R.id.z3);
+        final TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, R.id.zh);
+        missingCount += appendIfMissing(missing, view, firstTextView, R.id.zh);
+        final TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, R.id.a25);
+        missingCount += appendIfMissing(missing, view, secondTextView, R.id.a25);
+        final TextView thirdTextView = (TextView) ViewBindings.findChildViewById(view, R.id.a26);
+        missingCount += appendIfMissing(missing, view, thirdTextView, R.id.a26);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iw);
-        if (imageView == null) {
-            String message = view.getResources().getResourceName(R.id.iw);
-            throw new NullPointerException("Missing required view with ID: ".concat(message));
-        }
-        final TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.we);
-        if (titleView == null) {
-            String message = view.getResources().getResourceName(R.id.we);
-            throw new NullPointerException("Missing required view with ID: ".concat(message));
-        }
-        final TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, R.id.yq);
-        if (subtitleView == null) {
-            String message = view.getResources().getResourceName(R.id.yq);
-            throw new NullPointerException("Missing required view with ID: ".concat(message));
-        }
-        final TextView priceView = (TextView) ViewBindings.findChildViewById(view, R.id.z3);
-        if (priceView == null) {
-            String message = view.getResources().getResourceName(R.id.z3);
-            throw new NullPointerException("Missing required view with ID: ".concat(message));
-        }
-        final TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, R.id.zh);
-        if (firstTextView == null) {
-            String message = view.getResources().getResourceName(R.id.zh);
-            throw new NullPointerException("Missing required view with ID: ".concat(message));
-        }
-        final TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, R.id.a25);
-        if (secondTextView == null) {
-            String message = view.getResources().getResourceName(R.id.a25);
-            throw new NullPointerException("Missing required view with ID: ".concat(message));
-        }
-        final TextView thirdTextView = (TextView) ViewBindings.findChildViewById(view, R.id.a26);
-        if (thirdTextView == null) {
-            String message = view.getResources().getResourceName(R.id.a26);
-            throw new NullPointerException("Missing required view with ID: ".concat(message));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         // The cast happens last. If the layout's root is not a LinearLayout, this throws
         // ClassCastException even though every child lookup succeeded.
@@ -145,4 +127,21 @@
         return new ConstraintDetailBinding(root, constraintLayout, imageView, titleView, subtitleView, priceView, firstTextView, secondTextView, thirdTextView);
     }
 
+    /**
+     * Appends the resource name of id to missing, separated by ", ", when found is null. Returns 1
+     * for an absent view and 0 otherwise, so bind can count how many are missing.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View view, @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName turns the numeric id into its package:type/name form, so the
+        // exception text names the missing view instead of a bare number.
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
+    }
+
 }
